The page info model describes only one fetched page. Code that loads the group list page by page must combine paging state itself: putting the newest page info in place of the old one loses where the list began and the first delta cursor. The start cursor also cannot be read through an accessor, and callers must check flag and end cursor together to know whether to continue.

Let a page info be joined with the one that follows it, expose the start cursor, and give the position for the next request, or nothing when paging ends or cannot continue. Existing accessors and stored forms stay unchanged.

The model carries four values: an end cursor, a delta cursor, a start cursor and a flag saying whether another page follows. The constructor that takes the builder copies exactly those four, so an instance says what one response said about itself. Nothing in the class relates one page to the next, although that relation is what paging state exists for.

The gap appears as soon as a list spans two responses. Suppose the first page has end "c20", delta "d1", start "c1" and the flag true, and the second has end "c35", delta "d2", start "c21" and the flag false. If the second simply takes the place of the first, the state claims that the loaded range starts at "c21" and that the delta cursor is "d2". The end and the flag are right, the other two are not, and a caller has to know that to repair it.

A caller cannot repair it comfortably either. There are accessors for the flag and the end cursor, but the start cursor has none, even though the builder constructor fills it. A value that is carried around and cannot be asked for through a public method is awkward by itself, and it would make a joined range hard to use, since its beginning is half of what it describes.

The third awkward spot is deciding whether to go on. getEndCursor returns the end cursor whatever the flag says, so a caller who looks only at the cursor asks for one page too many. With the second page above, getEndCursor gives "c35" while getHasNextPage gives false. I want one question with one answer: getNextPageCursor returns the end cursor when the flag is true and null otherwise. For the first page that is "c20", for the second it is null.

For the join I choose a method on the earlier page info, withNextPage, that takes the later one and returns a new instance. Changing the earlier object in place would be shorter, but another holder of it would then see its range grow without notice. The two inputs stay as they are, and the caller decides which object to keep.

Each field needs its own rule, because "the newer wins" is wrong for half of them. The start cursor comes from the earlier side, since that is where the range begins. The end cursor comes from the later side. With the two pages above the result has end "c35", delta "d1", start "c1" and the flag false, and its next page cursor is null.

The delta cursor is the one that needs judgement. I take it to be the point from which changes are requested later; that is an inference from its name and should be checked against the sync code. On that reading the earlier value is the safe one. Asking from "d1" may return a change that the second page already reflects, while asking from "d2" could skip a change to a group on the first page that happens between the two responses. Seeing something twice is cheaper than missing it.

Cursors can be null, so every rule needs a fallback. The sync code creates a page info from an empty builder and uses it as a value, and such an instance is the natural starting point for a loop. Joining it with the first real page takes the start and delta cursors from that page, because the empty side has none. The result is then equal in all four values to the first page, so a loop needs no special first step.

The opposite end matters too. A last page with no items probably arrives with null cursors and the flag false. Joined to the first page above, it keeps "c20" as the end cursor, because that is still the last known position, and the flag becomes false. Overwriting the end with null would throw away knowledge for no gain. getNextPageCursor gives null here because of the flag, although an end cursor is present.

That fallback creates one trap. If a later page says that more follows but gives no end cursor, keeping "c20" together with a true flag would make the joined state point at the page that was just requested, and a loop would ask for it again and again. Alone, such a page gives null from getNextPageCursor, as it offers nowhere to go. The joined state has to agree, so its flag is true only when the later page has both the flag and an end cursor. This is the one case where getHasNextPage on the result differs from the later page, and the method's comment says so.

I build the result in a private constructor that takes the earlier and the later instance, next to the one that takes the builder. Going through the builder would work as well, but it would mean writing the builder's fields from here only to copy them back a moment later. With a constructor the four rules sit together in the same field order as the neighbouring constructor, which makes a forgotten field easy to notice. modelFlags gets its usual initial 0, as on any fresh instance. The fallback itself is a tiny private helper, so that the order of preference can be read from the argument order.

The parameter is the concrete model and not the interface, because the join needs the start cursor, and widening the interface would oblige any other implementer to supply it. It is marked Nonnull: a caller without a next page has nothing to join, and quietly returning the same state would hide a failed request. What the method cannot detect is a wrong order. Cursors are opaque strings, so nothing here can tell that "c21" comes after "c20"; the comment states that the argument has to be the page fetched directly after the range.

Nothing about how the model travels has to change. The joined object has the same four fields and no marker that it covers several pages, so it takes the JSON, parcel and buffer paths exactly as a single page does. I leave such a marker out on purpose, since it would touch a stored form for something no reader needs. The present accessors keep their results, and code that never joins pages sees no difference.

A test should pin the two-page example with all four values, and check that both inputs still hold their own values afterwards. It should join an empty page info with a real page in both orders, expecting the real page's values in the first order and, in the second, its cursors with the flag false. It should cover the later page with a true flag and no end cursor, where the result has end "c20", the flag false and no next page cursor. Joining three pages one after another should still give the first start and delta cursor, and one joined instance sent through a parcel should come back with the same four values.

@@ -4,6 +4,10 @@
  * classes, through an Android Parcel and through a flat buffer. Each path keeps the order end,
  * delta, start, flag. The boolean needs its own handling in the parcel and buffer forms. It is
  * stored there as a byte, 1 or 0, and read back as true only when that byte equals 1.
+ *
+ * One instance describes either a single fetched page or a run of consecutive pages. withNextPage
+ * joins a run to the page that follows it, and getNextPageCursor tells where the next request has
+ * to start. A joined run has the same four fields, so it takes the same three paths as a page.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -58,12 +62,31 @@
   public final boolean getHasNextPage(){
     return this.hasNextPage;
   }
+
+  /**
+   * Returns the cursor after which the next page has to be requested, or null when paging ends
+   * here. It ends when the flag is false, even if an end cursor is present. It also ends when the
+   * flag is true but there is no end cursor, because there is then no position to go on from.
+   */
+  @Nullable
+  public final String getNextPageCursor() {
+    return this.hasNextPage ? this.endCursor : null;
+  }
   
   
   
   @Nullable
   public final String getEndCursor() {
     return this.endCursor;
+  }
+
+  /**
+   * Returns the cursor at which the covered range starts. For joined pages this is the start of
+   * the earliest page that has a start cursor. It is null when none of them has one.
+   */
+  @Nullable
+  public final String getStartCursor() {
+    return this.startCursor;
   }
   
   
@@ -118,6 +141,25 @@
     this.hasNextPage = builder.hasNextPage;
   }
 
+  /**
+   * Joins two consecutive ranges of the same list. The start and delta cursors come from the
+   * earlier range and the end cursor from the later one. Where the preferred side has no cursor,
+   * the other side supplies it.
+   */
+  private GroupsCommonDataModels$GroupCommonDataPageInfoModel(
+      GroupsCommonDataModels$GroupCommonDataPageInfoModel earlier,
+      GroupsCommonDataModels$GroupCommonDataPageInfoModel later) {
+    // A later page without an end cursor leaves the earlier one as the last known position.
+    this.endCursor = firstPresent(later.endCursor, earlier.endCursor);
+    // The earlier delta cursor may repeat a change that the later page already reflects. The
+    // later one could miss a change made to the earlier page in between.
+    this.deltaCursor = firstPresent(earlier.deltaCursor, later.deltaCursor);
+    this.startCursor = firstPresent(earlier.startCursor, later.startCursor);
+    // Without an end cursor of its own the later page gives no way forward. Keeping its flag
+    // would combine it with the earlier end cursor and request the same page again.
+    this.hasNextPage = later.hasNextPage && later.endCursor != null;
+  }
+
   public int modelFlags = 0;
 
   
@@ -125,6 +167,25 @@
   @Nonnull
   public Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap(){
     return GroupsCommonDataModels_GroupCommonDataPageInfoModelDeserializer.a;
+  }
+
+  /**
+   * Returns the paging state of this range extended by the page fetched directly after it. Neither
+   * this instance nor the given one is changed.
+   *
+   * For example, a page from "c1" to "c20" joined with the next one from "c21" to "c35" gives a
+   * range from "c1" to "c35". It keeps the delta cursor of the first page and has a next page only
+   * if the second one does. An instance without any cursors can serve as the range to start from.
+   *
+   * If the given page claims a next page but has no end cursor, getHasNextPage returns false on
+   * the result, since paging cannot go on from there.
+   *
+   * Cursors are opaque, so a page passed in the wrong order is not detected.
+   */
+  @Nonnull
+  public final GroupsCommonDataModels$GroupCommonDataPageInfoModel withNextPage(
+      @Nonnull GroupsCommonDataModels$GroupCommonDataPageInfoModel nextPage) {
+    return new GroupsCommonDataModels$GroupCommonDataPageInfoModel(this, nextPage);
   }
 
   /**
@@ -184,6 +245,12 @@
     this.hasNextPage = flatBuffer.a(startOffset, 3) == 1;
   }
 
+  // Returns the preferred cursor, or the fallback (which may be null too) when it is missing.
+  @Nullable
+  private static String firstPresent(@Nullable String preferred, @Nullable String fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
